A reset that lands while addSample is still processing a buffer does not leave the buffer empty: the value computed from the old data is appended afterwards and becomes the first sample of the next run. Samples from before a reset must never show up after it. addSample should still return its features array in that case, and must not block other callers while it computes.

addSample computes its value with HBP.a outside the lock and takes the monitor of samples only for the append. reset takes the same monitor only to clear the list. Each step is safe by itself, but nothing links an append to the state of the list when the computation began. If reset runs between the start of HBP.a and the append, the list is cleared and then receives a value derived from data that belonged to the previous run.

Suppose the list holds 0.5 and 0.6, and a call is inside HBP.a that will return 0.7. reset arrives and clears the list. With the present code the call then appends 0.7, so the list holds one stale element when it should hold none. With the new code the call notes generation 0 before computing, reset moves it to 1, and the append is skipped because 0 no longer equals 1, so the list stays empty. Without a reset in between, both versions end with 0.5, 0.6, 0.7. The presenter that uses this class passes a cloned data array to addSample and also calls reset; the clone suggests that the work probably happens on another thread, though that still has to be checked.

The simplest alternative is to hold the monitor across HBP.a, so that reset waits and then clears everything. I reject it because the native call is deliberately kept outside the lock: anyone needing the list would stall for as long as the computation takes. A boolean flag set by reset is not enough either, since someone has to lower it again, and with several calls in flight there is no right moment to do so. A counter needs no lowering. Each call compares the number it started with against the current one, and any number of overlapping calls is handled independently.

The counter is read and written only under the monitor of samples, so it needs no volatile, and bumping it in the same block as the clear makes the two inseparable. A call that reads the counter after a reset counts as belonging to the new run, which is right because its computation has not begun. Overflow of the int is harmless, as only equality matters and a false match would take a full wrap during one computation. addSample still returns its three-element array when the value is dropped, so a caller cannot tell from the result that this happened; I state that in its comment. The state fields are still written outside the lock, as they are today.

Two comments promise an unconditional append, so they have to change along with the code. A test should pin down the interleaving: hold HBP.a in a stub, call reset, release the stub, then check that getSamples returns a zero-length array while addSample still returns its array. A second case should check that a call started after the reset is recorded, and a third that ordinary sequential calls all append.

@@ -1,6 +1,7 @@
 /*
  * Appends each float that HBP.a returns for a buffer passed to addSample to a list guarded by that
- * list's own monitor. getSamples and getSmoothed hand out copies of that list as arrays, and
+ * list's own monitor, unless reset ran while HBP.a was still working on that buffer.
+ * getSamples and getSmoothed hand out copies of that list as arrays, and
  * getSmoothed also passes its copy through HBP.s. The static helpers only forward arrays to other
  * HBP natives. reset empties the list and zeroes the four state fields.
  */
@@ -14,6 +15,11 @@
 public class SampleBuffer {
 
     private final ArrayList<Float> samples = new ArrayList<>();
+    /**
+     * Number of resets so far, guarded by the monitor of samples. Lets addSample notice that the
+     * list was cleared while its native call was running.
+     */
+    private int generation;
     private double stateA;
     private double stateB;
     private double stateC;
@@ -75,22 +81,33 @@
 
     /**
      * Passes HBP.a a fresh three-element array and returns that same array to the caller; the
-     * native call runs outside the lock, so the lock covers only the append.
+     * native call runs outside the lock, so the lock covers only the generation check and the
+     * append. If reset runs during the native call, the value belongs to the old run and is
+     * dropped; the array is returned all the same.
      */
     public float[] addSample(byte[] buffer, int offset, int length) {
+        int startGeneration;
+        synchronized (this.samples) {
+            startGeneration = this.generation;
+        }
         float[] features = new float[3];
         float energy = HBP.a(buffer, offset, length, features);
         synchronized (this.samples) {
-            this.samples.add(energy);
+            if (startGeneration == this.generation) {
+                this.samples.add(energy);
+            }
         }
         return features;
     }
 
     /**
-     * The list is cleared under its lock, but the four state fields are written without it.
+     * The list is cleared under its lock, together with the step to a new generation that makes
+     * addSample calls still in progress drop their value. The four state fields are written
+     * without the lock.
      */
     public void reset() {
         synchronized (this.samples) {
+            this.generation++;
             this.samples.clear();
         }
         this.stateA = 0.0;
